File URIs built from path names break when a file or folder name contains characters that URI syntax reserves. The path text goes into the URI unchanged, so a '#' or '?' in a name starts a fragment or query. A '%' followed by two hex digits reads as an escape. For example, 'C:\Reports\Q1#final.unx' points at 'C:/Reports/Q1'. Documents stored under such names cannot be addressed reliably. Path conversion should escape every name so the URI names exactly the given file. Plain paths should still give the same URIs as today.

The document turns a path name into an EMF URI in createFileURI. It swaps the platform separator for '/' where they differ. For an absolute path it prefixes "file:" (Unix) or "file:/" (a Windows drive path) and hands the whole string to URI.createURI. A relative path is passed to URI.createURI as it stands and is rejected with "invalid relative pathName: " when the parse finds a scheme. Nowhere is the text of the path escaped. Every character of every folder and file name reaches the URI parser raw.

That is the weakness. URI syntax gives '#' and '?' a structural meaning, and '%' begins an escape. Take 'C:\Reports\Q1#final.unx' on Windows. Today it becomes "file:/C:/Reports/Q1#final.unx", which parses as the path /C:/Reports/Q1 with fragment "final.unx". The file name is silently cut in two. A name containing '?' is cut the same way into a query. A name like '/tmp/100%25 done.unx' gives "file:/tmp/100%25 done.unx". Anything that later decodes that URI back into a path probably reads the file as '100% done.unx'. EMF's file handling most likely decodes when it converts a file URI to a path.

DfxDocument calls createFileURI with the absolute path of a file, file.getAbsolutePath(). So any user folder with one of these characters makes the document point at the wrong resource. What I want is that each segment of the path is percent-encoded before it is joined into the URI. Then the URI names exactly the given file, and decoding gives back the original name.

I prefer encoding per segment to escaping the whole string at once. The '/' separators must survive as separators. Empty segments must survive too: a UNC path '\\server\share\a.unx' turns into '//server/share/a.unx', and its two leading empty segments are what make the parser see an authority. So I split the already-converted path on '/', encode each piece on its own, and rejoin the pieces with '/'. Empty pieces are kept as empty pieces, so '//server' stays '//server'.

For the allowed set I follow the RFC definition of a path segment character. ASCII letters and digits are allowed. So are the unreserved marks '-', '.', '_', '~', the sub-delimiters '!', '$', '&', ''', '(', ')', '*', '+', ',', ';', '=', and ':' and '@'. Every other ASCII character becomes '%' plus two upper-case hex digits. That includes space, '#', '?', '%', '[', ']', '"', '\', control characters and the rest. Keeping ':' unescaped matters: a drive segment such as 'C:' passes through untouched. An ordinary Windows path therefore still gives "file:/C:/data/a.unx", and the parser still sees the device.

Non-ASCII characters I deliberately leave as they are. The URI class tolerates them, and localized folder names are common in a translation tool. Escaping them would force a choice of byte encoding and change the URIs of many ordinary documents for no gain. Every character that gets escaped is below 0x80, so two hex digits always suffice. The helper can take the high and low nibble from a fixed digit table and needs no charset machinery or new import.

I considered delegating to a ready-made encoder in the URI library. The rules it applies to space, ':' and non-ASCII are not something this file states anywhere. I want the exact set written down next to the code that depends on it. A small static table of allowed punctuation, a hex-digit table and two private helpers keep the behaviour explicit. One helper walks the segments and the other escapes characters. The file's existing style allows this without anything new from outside.

The relative branch needs more thought. Today it relies on the URI parser to spot a scheme. With escaping, that check would become fragile. A name like 'a#b:c' would become 'a%23b:c', which the parser might take as an invalid scheme and reject with its own exception instead of ours. A ':' in the first segment of a relative path is exactly what makes a scheme possible. So I make that the rule directly: if the text before the first '/' contains ':', the path is rejected with the same message as today. 'x:a.unx' on Unix is rejected as before. The drive-relative 'C:a.unx' on Windows, which is not absolute there, is rejected too. 'docs/a.unx' and 'a/b:c' pass as they do now.

One case does change in the relative branch. A name like 'a#b:c' or 'a?b:c' used to yield a mangled URI with a fragment or query. It is now rejected, because the first segment holds a ':'. That path never produced a usable URI, so a clear rejection is the better outcome. Empty input still reaches URI.createURI("") exactly as before.

What callers see for plain paths stays the same. '/tmp/a.unx' still gives "file:/tmp/a.unx" and 'C:\data\a.unx' still gives "file:/C:/data/a.unx". The separator replacement, the isAbsolute decision and the choice between "file:" and "file:/" are untouched. Only names with characters outside the allowed set produce different URIs, and those are exactly the ones that were wrong or ambiguous.

Space is the one common character that moves. 'C:\My Docs\a.unx' now gives "file:/C:/My%20Docs/a.unx" instead of a literal space. That decodes to the same file. It only matters if something compares the new URI textually with one built the old way, and within a document every URI comes from this one method.

A Unix name containing a backslash is not a separator there. It is now escaped as %5C instead of passed raw, which again names the same file once decoded.

Comments have to follow the code. The class header says the document builds EMF URIs from path names; it should say the URIs are percent-encoded. The createFileURI javadoc should describe which characters are escaped and that drive segments and non-ASCII text are kept. The comment in the absolute branch should say the segments are encoded. The comment in the relative branch should state the new first-segment rule rather than parse-with-a-scheme.

A test should pin down a few things. Plain Unix and Windows absolute paths produce exactly the URIs they produce today. '/tmp/Q1#final.unx' gives "file:/tmp/Q1%23final.unx", and its fragment is null. '/tmp/100%25 done.unx' gives "file:/tmp/100%2525%20done.unx". A UNC path keeps its authority. A relative 'docs/a b.unx' gives "docs/a%20b.unx" with no scheme. 'x:a.unx' still throws IllegalArgumentException with the existing message. Non-ASCII names come through unchanged.

@@ -2,7 +2,7 @@
  * Base for translation documents over UNX resources: it answers tree, image and localized-property
  * queries by looking up the entity's model class in its TypeInfoManager and delegating to the
  * matching ITypeInfo, while subclasses supply the root, locales and localizer. It also adapts
- * repository key providers to archive KeyProviders, builds EMF URIs from path names and reports
+ * repository key providers to archive KeyProviders, builds percent-encoded EMF URIs from path names and reports
  * which features the document supports. The type registry and resource set are created as fields
  * when the object is built, and each document keeps its own FormatConverter.
  */
@@ -43,6 +43,14 @@
 
     protected ResourceSet resourceSet = new ResourceSetImpl();  
         
+    /**
+     * Punctuation that may stand unescaped in a URI path segment besides ASCII letters and digits:
+     * the unreserved and sub-delimiter characters plus ':' and '@'.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*+,;=:@";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     // Provider for Format Conversion Capabilities
     private FormatConverter formatConverter;
 
@@ -217,6 +225,11 @@
     /**
      * create URI for a file name
      * 
+     * Each path segment is percent-encoded, so '#', '?', '%', spaces and every other ASCII character
+     * that may not stand in a URI path segment stay part of the file name instead of starting a
+     * fragment or query or being read as an escape. A drive segment such as 'C:' and non-ASCII
+     * characters are kept as they are, so plain paths give the same URI as before.
+     * 
      * @param pathName - absolute pathname to the target file, or name of the file for relative path
      * @return URI for the file
      */
@@ -234,26 +247,29 @@
 	}
 
 	// An absolute path gets the file scheme: 'C:\data\a.unx' becomes 'C:/data/a.unx' and then
-	// 'file:/C:/data/a.unx', while '/tmp/a.unx' becomes 'file:/tmp/a.unx'.
+	// 'file:/C:/data/a.unx', while '/tmp/a.unx' becomes 'file:/tmp/a.unx'. The segments are
+	// encoded first, so 'C:\Reports\Q1#final.unx' becomes 'file:/C:/Reports/Q1%23final.unx'.
 	if (file.isAbsolute()) {
 	    if (path.charAt(0) != URI_PATH_SEPARATOR_CHAR) { // absolute path on Windows/Dos
 		// "file:/C:/..."
-		path = URI_FILE_SCHEME + URI_PATH_SEPARATOR_CHAR + path;
+		path = URI_FILE_SCHEME + URI_PATH_SEPARATOR_CHAR + encodePath(path);
 	    } else { // absolute path on Unix/Linux
 		     // "file:/..."
-		path = URI_FILE_SCHEME + path;
+		path = URI_FILE_SCHEME + encodePath(path);
 	    }
 	    return URI.createURI(path);
 
 	} else { // relative paths, relative to the current folder
-	    // A relative path such as 'docs/a.unx' stays a scheme-less relative URI; one that parses
-	    // with a scheme, such as 'x:a.unx' on Unix, is rejected.
-	    URI uri = URI.createURI(path);
-	    if (uri.scheme() != null) {
-		// error, it has a scheme and it is a relative path
+	    // A relative path such as 'docs/a.unx' stays a scheme-less relative URI. A ':' in its first
+	    // segment would be read as a scheme, so such a path, like 'x:a.unx' on Unix or the
+	    // drive-relative 'C:a.unx' on Windows, is rejected.
+	    int firstSeparator = path.indexOf(URI_PATH_SEPARATOR_CHAR);
+	    String firstSegment = firstSeparator < 0 ? path : path.substring(0, firstSeparator);
+	    if (firstSegment.indexOf(':') >= 0) {
+		// error, it would have a scheme and it is a relative path
 		throw new IllegalArgumentException("invalid relative pathName: " + pathName);
 	    }
-	    return uri;
+	    return URI.createURI(encodePath(path));
 	}
     }
 
@@ -270,6 +286,56 @@
     }
 
     /**
+     * Percent-encodes each '/'-separated segment of a path. The separators and empty segments are
+     * kept, so a leading '//server' of a UNC path still marks an authority.
+     */
+    private static String encodePath(String path) {
+	StringBuilder result = new StringBuilder(path.length());
+	int start = 0;
+	int end = path.indexOf('/');
+	while (end >= 0) {
+	    appendEncodedSegment(result, path, start, end);
+	    result.append('/');
+	    start = end + 1;
+	    end = path.indexOf('/', start);
+	}
+	appendEncodedSegment(result, path, start, path.length());
+	return result.toString();
+    }
+
+    /**
+     * Appends the characters of path between start and end, writing every ASCII character that may
+     * not stand in a URI path segment as '%' followed by two upper-case hex digits; '%' itself
+     * becomes '%25'. Characters at or above 0x80 are appended unchanged.
+     */
+    private static void appendEncodedSegment(StringBuilder result, String path, int start, int end) {
+	for (int i = start; i < end; i++) {
+	    char c = path.charAt(i);
+	    if (isSegmentChar(c)) {
+		result.append(c);
+	    } else {
+		result.append('%');
+		result.append(HEX_DIGITS.charAt((c >> 4) & 0xF));
+		result.append(HEX_DIGITS.charAt(c & 0xF));
+	    }
+	}
+    }
+
+    /**
+     * A character may stand unescaped in a segment if it is non-ASCII, an ASCII letter or digit, or
+     * one of SEGMENT_PUNCTUATION.
+     */
+    private static boolean isSegmentChar(char c) {
+	if (c >= 0x80) {
+	    return true;
+	}
+	if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+	    return true;
+	}
+	return SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    /**
      * Each create call opens a new LocalRepositoryKeyProvider for the stored session and wraps it
      * through fromRepositoryKeyProvider; because the wrapped provider is never null, create never
      * returns null.
